Each UIN request in `UinRepo` should go out with the headers its caller supplied at the moment of the call. Today every method hands the caller's own header map to the deferred service call, so a change to that map before the call runs can alter a request that was already asked for. `getUINDocList` and `deleteDoc` also insist on a `MutableMap`, although the other methods accept a read-only `Map`. They should accept one too. Existing callers must keep compiling. Headers put into the map after a method has been called no longer reach that request.

Every method in `UinRepo` has the same shape: it opens `networkOnlyResource` and, inside that lambda, calls one method of `service` with the parameters it received. The header map is one of those parameters, and the lambda captures the reference, not the contents. What `service` receives is therefore the very map object the caller holds, in whatever state it is in when the lambda body runs.

That matters because the methods return a `LiveData`, and the lambda is probably run later, on a coroutine or once the `LiveData` is observed. I still have to check the exact timing in `networkOnlyResource`. Between the repository call and the service call, the caller is free to change its map. `UinUseCase` passes a value named `headers` to all of these methods, so one map is probably reused for several requests, which is where a late change would do harm.

Take a map holding `Authorization` with the value `A`, and a call to `getUINData("7", headerMap)`. Suppose the caller then sets `Authorization` to `B` before the lambda runs. Under the present lines, `service.getUINApplication` receives the same map object and reads `B`, although the request was made while the value was `A`. With a copy taken on entry to `getUINData`, the service receives a separate map that still holds `A`. If the lambda runs before the caller touches the map, both versions send `A`, so the ordinary case does not change.

The second half of the problem is in the signatures. `getUINDocList` and `deleteDoc` declare `headers: MutableMap<String, Any>`, while methods such as `getUINList` take `Map<String, Any>`. A caller holding the result of `mapOf("Authorization" to "A")` as a `Map<String, Any>` can pass it to `getUINList` but gets a type mismatch from `getUINDocList`. Nothing in those two methods writes to the map, so the stricter type only makes callers expose something mutable. Widening both parameters to `Map<String, Any>` is compatible, because every `MutableMap` is also a `Map`, and the parameter names stay as they are.

I take the copy with `toMutableMap()` and not with `toMap()`. The service methods behind `getUINDocList` and `deleteDoc` may themselves declare a `MutableMap` parameter, and a plain `Map` would then not compile. A `MutableMap` satisfies either declaration, so I can use the same call in all seven methods without touching the service interface. The copy keeps the entries and their iteration order, so an unchanged map produces the same headers as before.

Where the copy happens is the important part. Writing `headerMap.toMutableMap()` inside the `networkOnlyResource` lambda would look right but fix nothing, since it would read the caller's map at the same late moment as today. So the copy comes first, and `let` hands it to the lambda as `requestHeaders`. This keeps each method a single expression, as it is now. It also means that if the lambda were ever run more than once, each run would start from the same copied map and not from the caller's current one.

There are limits to this. The copy is shallow, so a mutable object used as a header value would still be shared, though header values are normally strings. I also leave `uinRequestData` alone: `draftOrSubmitUINRepoHandler` and `updateUINRepoHandler` keep passing the caller's object, because these lines do not tell me how a `UINRequestData` can be copied safely, and the concern here is headers. The one difference a caller could notice is that a header added after the method returns is no longer picked up. That is the intended outcome, but it is worth checking that `UinUseCase` fills its map before it calls the repository.

The comment at the top of the file says that each method passes its arguments unchanged, which would no longer describe the header map accurately, so it needs rewording to mention the copy. The comment in `deleteDoc` about the order of `docId` and `uinId` stays true, and that order must not change. The claim that the class keeps no state also holds, since each copy belongs to a single call.

A test should use a fake service that records the header map it is given. It should call a repository method, change the caller's map before the request is allowed to run, then let it run and assert that the recorded headers hold the earlier value. Running this for all seven methods is worthwhile, because each one makes its own copy and one could be missed. A further check should pass a read-only `Map` to `getUINDocList` and `deleteDoc`, and confirm that `docId` and `uinId` still arrive in that order.

@@ -1,8 +1,9 @@
 /*
- * Wraps the UIN application and document calls. Each method passes its arguments unchanged to one
- * DigitalSkyIntegrationService call inside networkOnlyResource and returns the LiveData of
- * Resource that it yields. The class keeps no state besides the injected service, so its methods
- * can be called in any order.
+ * Wraps the UIN application and document calls. Each method copies the header map as soon as it is
+ * called, so later changes to the caller's map do not reach the request. It passes that copy, and
+ * its other arguments unchanged, to one DigitalSkyIntegrationService call inside
+ * networkOnlyResource and returns the LiveData of Resource that it yields. The class keeps no
+ * state besides the injected service, so its methods can be called in any order.
  */
 package `in`.gov.braterex.digitalsky.user.repository.operator.uin
 
@@ -24,14 +25,12 @@
         endPoint: String,
         uinRequestData: UINRequestData,
         headerMap: Map<String, Any>
-    ): LiveData<Resource<String>> = networkOnlyResource {
-        // Saving a draft and submitting share this call; only the endPoint string chosen by the
-        // caller tells them apart.
-        service.uinDraftOrSubmit(
-            endPoint,
-            uinRequestData,
-            headerMap
-        )
+    ): LiveData<Resource<String>> = headerMap.toMutableMap().let { requestHeaders ->
+        networkOnlyResource {
+            // Saving a draft and submitting share this call; only the endPoint string chosen by the
+            // caller tells them apart.
+            service.uinDraftOrSubmit(endPoint, uinRequestData, requestHeaders)
+        }
     }
 
     //  update api
@@ -39,44 +38,42 @@
         endPoint: String,
         uinRequestData: UINRequestData,
         headerMap: Map<String, Any>
-    ): LiveData<Resource<Void>> = networkOnlyResource {
-        // The result type is Void, so callers get only the Resource status, not a body.
-        service.uinUpdateAPI(
-            endPoint,
-            uinRequestData,
-            headerMap
-        )
+    ): LiveData<Resource<Void>> = headerMap.toMutableMap().let { requestHeaders ->
+        networkOnlyResource {
+            // The result type is Void, so callers get only the Resource status, not a body.
+            service.uinUpdateAPI(endPoint, uinRequestData, requestHeaders)
+        }
     }
 
     //  delete uin application api
     fun deleteUINDocument(endPoint: String, headerMap: Map<String, Any>): LiveData<Resource<Void>> =
-        networkOnlyResource {
-            service.deleteUINAPI(endPoint, headerMap)
+        headerMap.toMutableMap().let { requestHeaders ->
+            networkOnlyResource { service.deleteUINAPI(endPoint, requestHeaders) }
         }
 
     //  get uin application details
     fun getUINData(uinId: String, headerMap: Map<String, Any>): LiveData<Resource<UINRequestData>> =
-        networkOnlyResource {
-            service.getUINApplication(uinId, headerMap)
+        headerMap.toMutableMap().let { requestHeaders ->
+            networkOnlyResource { service.getUINApplication(uinId, requestHeaders) }
         }
 
     //  get uin list
     fun getUINList(operatorID: String, headerMap: Map<String, Any>): LiveData<Resource<List<UinListResponse>>> =
-        networkOnlyResource {
-            service.getUINList(operatorID, headerMap)
+        headerMap.toMutableMap().let { requestHeaders ->
+            networkOnlyResource { service.getUINList(operatorID, requestHeaders) }
         }
 
     //  get uin document list
-    fun getUINDocList(uinId: String, headers: MutableMap<String, Any>): LiveData<Resource<List<UinRelatedDocList>>> =
-        networkOnlyResource {
-            service.getUINDocList(uinId, headers)
+    fun getUINDocList(uinId: String, headers: Map<String, Any>): LiveData<Resource<List<UinRelatedDocList>>> =
+        headers.toMutableMap().let { requestHeaders ->
+            networkOnlyResource { service.getUINDocList(uinId, requestHeaders) }
         }
 
     //  api delete document
-    fun deleteDoc(docId: String, uinId: String, headers: MutableMap<String, Any>): LiveData<Resource<Unit>> =
-        networkOnlyResource {
+    fun deleteDoc(docId: String, uinId: String, headers: Map<String, Any>): LiveData<Resource<Unit>> =
+        headers.toMutableMap().let { requestHeaders ->
             // The order is docId then uinId, as service.deleteDoc takes them; both are String, so
             // swapping them still compiles.
-            service.deleteDoc(docId, uinId, headers)
+            networkOnlyResource { service.deleteDoc(docId, uinId, requestHeaders) }
         }
 }
